When an install request completes successfully, the task handed back to callers always finishes with a null result. The actual ModuleInstallResponse is only ever put into the shared AtomicReference. So a caller who just wants to chain on the task has to keep hold of that reference and read it separately. That is awkward and easy to get wrong.

Callers should be able to choose, when they create the handler, that a successful task completes with the response from the callback itself. The current behaviour must stay the default, so existing callers see no difference.

Today `zad` does two things with the response. If it is non-null, it goes into `responseRef`. Then `TaskUtil.trySetResultOrApiException(status, null, taskSource)` is called with a hard-coded null. On a success status the task therefore resolves to null, whatever the callback delivered. The header comment says this openly: the response reaches readers only through `responseRef`. That is the gap. The task's type is `TaskCompletionSource<ModuleInstallResponse>`, so the type already promises a response, but it never carries one. Anyone attaching a continuation has to read the reference on the side.

I want to keep the existing behaviour as the default. Some code probably relies on the task result being null and on `responseRef` being the only source of truth. Changing the hard-coded null unconditionally would alter what those callers get. So the choice belongs in construction. I add a `completeTaskWithResponse` field. The existing four-argument constructor stays exactly as callers use it today and delegates with `false`. A new five-argument constructor accepts the flag. The field is public and final like its siblings, which matches how the other state in this class is exposed.

I considered passing `responseRef.get()` to the task instead of `response`. That would also cover a success callback whose response is null but where an earlier callback stored something. However, the reference is shared and may be written from elsewhere, so the task could end up with a value this callback never saw. Passing the callback's own `response` keeps the task result tied to this one completion. It also makes the rule simple to state: with the flag set, the task gets exactly what `zad` received. With the flag clear, it still gets null.

Some things stay as they are. On a failure status, `trySetResultOrApiException` still builds an ApiException from the status and ignores the result argument. The flag therefore changes nothing for failures. The `responseRef.set` branch and the unregister condition, `!status.isSuccess() || (response != null && response.zaa())`, are not touched. Listener handling is identical in both modes. The "try" variant still leaves an already completed task unchanged, so a second callback cannot overwrite the first result in either mode.

Some examples. Take a success status with a non-null response R whose `zaa()` is false. Today `responseRef` holds R and the task result is null. With the new lines and the flag set, `responseRef` holds R and the task result is R. With the flag clear, the result stays null. Now take a success status with a null response and the flag set. `responseRef` is left as it was, and the task result is null, the same as today. Finally, take a failure status with response R. Both modes store R and fail the task with an ApiException, and the listener is unregistered under the status check.

Two comments need mending because they become false. The file header says the task receives a null result. It now has to say that this is the default, and that a handler built with the flag passes the response through. The comment above `trySetResultOrApiException` says a success status yields null. It now has to describe both cases. I also add a sentence to the class javadoc, so the option is discoverable where the dispatch behaviour is summarised.

A test should cover four cases. First, the four-argument constructor still yields a null task result on success with a non-null response. Second, the five-argument constructor with `true` yields that same response object. Third, with `true` a failure status still produces an ApiException rather than a result. Fourth, `responseRef` is populated identically in both modes. It is also worth checking that the unregister call with key tag "InstallStatusListener" and value 27306 happens under exactly the same conditions regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Completes an install task from the zad callback. Any non-null response is stored in the shared
- * AtomicReference, and the task itself receives a null result, so the response reaches readers
- * only through responseRef. After that, the status listener is unregistered when the status failed
- * or the response reports zaa().
+ * AtomicReference. By default the task itself receives a null result, so the response reaches
+ * readers only through responseRef; a handler built with completeTaskWithResponse set passes the
+ * callback's response to the task as well. After that, the status listener is unregistered when
+ * the status failed or the response reports zaa().
  */
 package moduleinstall;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dispatches the result of an install request. The status listener stays registered only
- * when the request succeeded and the response does not report zaa().
+ * when the request succeeded and the response does not report zaa(). Optionally, a successful
+ * task can be completed with the response itself instead of null.
  */
 public final class InstallResponseHandler extends zaa {
 
@@ -28,16 +30,28 @@
   public final AtomicReference<ModuleInstallResponse> responseRef;
   public final TaskCompletionSource<ModuleInstallResponse> taskSource;
   public final InstallStatusListener listener;
+  /** When true, a successful task receives the callback's response instead of null. */
+  public final boolean completeTaskWithResponse;
 
   public InstallResponseHandler(
       zay client,
       AtomicReference<ModuleInstallResponse> responseRef,
       TaskCompletionSource<ModuleInstallResponse> taskSource,
       InstallStatusListener listener) {
+    this(client, responseRef, taskSource, listener, false);
+  }
+
+  public InstallResponseHandler(
+      zay client,
+      AtomicReference<ModuleInstallResponse> responseRef,
+      TaskCompletionSource<ModuleInstallResponse> taskSource,
+      InstallStatusListener listener,
+      boolean completeTaskWithResponse) {
     this.client = client;
     this.responseRef = responseRef;
     this.taskSource = taskSource;
     this.listener = listener;
+    this.completeTaskWithResponse = completeTaskWithResponse;
   }
 
   @Override
@@ -46,9 +60,11 @@
       responseRef.set(response);
     }
 
-    // On a success status the task gets null as its result; otherwise it gets an ApiException
-    // built from the status. If the task is already complete, the try variant leaves it unchanged.
-    TaskUtil.trySetResultOrApiException(status, null, taskSource);
+    // On a success status the task gets the callback's response when completeTaskWithResponse is
+    // set and null otherwise; on a failure status it gets an ApiException built from the status.
+    // If the task is already complete, the try variant leaves it unchanged.
+    final ModuleInstallResponse taskResult = completeTaskWithResponse ? response : null;
+    TaskUtil.trySetResultOrApiException(status, taskResult, taskSource);
 
     // A failed status always unregisters the listener; a successful status keeps it when the
     // response is null or zaa() is false.
